The profile page does more work each time it refreshes. Every refetch, such as the one after blocking or unblocking someone, makes later results apply one more time. It also redraws the old profile and drops the loading dialog before the new answer arrives. The tabs jump back to the first one as well.

Make each profile result apply exactly once however often the page has refreshed, keep the loading dialog up until that refetch's result arrives, and leave the viewer on the tab they had open. The first load, including a restored tab, should behave as it does now.

The root of this is that fetchUserData has two jobs with different lifetimes. Starting a fetch has to happen on every refresh. Observing the view model and listening to the pager has to happen once per activity. Today both sit in the same method, so every refresh registers another user info observer, another rank observer and another page change listener, all bound to the same activity and none released before it is destroyed.

Each user info observer carries the whole rendering body: the header, the counters, the medals, the tag adapter, the block helpers, a new UserProfilePagerAdapter and a call to setupWithViewPager. With two observers registered, one result builds two pager adapters and throws one away. With five, it builds five. The onUpdateSuccess path registers nothing itself, but its result still goes to every observer that earlier refreshes have left behind.

LiveData adds a second effect. An observer registered while the activity is already started immediately receives the value the LiveData holds. On a refresh that value is the previous profile. The new observer therefore calls hideLoadingDialog straight after showLoadingDialog(true) and draws the old data again, while the real fetch has not even been posted yet. The dialog is effectively lost on every refresh but the first load.

Take a page where the viewer opens the menu, blocks the user and later unblocks them. Under the present code the first load applies the profile once. The refetch after blocking registers a second observer, which redraws the old profile, and then both observers apply the new one: three passes. The refetch after unblocking gives one stale pass plus three real ones: four passes. With the observers registered once, the same sequence gives one pass, one pass and one pass.

There is a smaller doubling inside a single pass. The observer calls updateBannerPhotos and updateBlockVisibility and then refreshBlockState, which calls both again as soon as blockButtonTextView is set, meaning once the menu has been opened. So the three and four passes above mean six and eight runs of the banner helper. After the change it is one run per result.

The shape I want is a private observeProfile that holds the two observers and the pager listener and is called from onCreate just before loadData. At that point the views, userId and pageTracker all exist, and the activity is not yet started, so nothing is delivered in the middle of onCreate. fetchUserData keeps its name and signature, because loadData and the block flow rely on it, and shrinks to showing the dialog and starting the fetch.

I considered leaving registration in fetchUserData and calling removeObservers first. That stops the pile-up, but the fresh observer still receives the held value at once, so the early hideLoadingDialog and the stale redraw stay. A boolean that guards registration would work, yet it adds state to express something onCreate already guarantees. Registering in onCreate is simpler and matches the lifetime of the observers.

The fetch call itself stands twice with identical text, in onUpdateSuccess and in fetchUserData. I give it one private home, requestProfile, and both use it. The difference between the two paths stays what it is: fetchUserData shows the dialog first and onUpdateSuccess does not. WorkerHelper still receives the same lambda on whichever thread posted the event.

For the block helpers I prefer to let refreshBlockState own the whole state instead of stripping it down to the label. It now updates the banner and the visibility whenever userInfo is set, and touches the label only when the popup has been opened. Anything that calls it with both present gets the same result as today, apart from the label being written last. The rendering code then needs just that one call, and updateBannerPhotos still runs only behind a null check on userInfo.

The tab jump has a different cause. ViewPager goes to its first page when it is given a new adapter, and every result gives it one. If the viewer is on page 1 and a refresh arrives, they land on page 0 today. I read getCurrentItem before setAdapter and select that page again without animation before setupWithViewPager, so the tabs pick up the right selection. With the example of page 1, the pager ends on page 1. If a new profile ever yields fewer pages, ViewPager clamps the index to the last one.

The first load needs care here. When the activity is recreated, ViewPager keeps the restored page aside and applies it inside the first setAdapter call, while getCurrentItem still says 0 beforehand. Selecting 0 afterwards would undo that restoration. So the page is selected again only when the pager already had an adapter, and the first result goes through exactly the calls it does now.

One consequence deserves a check. Since the stale delivery no longer hides the dialog, a refetch depends on its own result to dismiss it. The first load already has that dependency, and the observer hides the dialog before it looks for null, so a failed fetch is probably published as a null response. I would still confirm that UserInfoFetch publishes something on failure, because otherwise the dialog would now stay up on a refresh too.

Callers elsewhere are not affected at the source level. I know that click handlers in other classes call onBlockClicked and toggleBlock, and neither method changes. The new methods are private, so they add nothing other code could come to rely on. The comments that say fetchUserData does the observing, and that two callers check userInfo for updateBannerPhotos, would become false, so they need to follow the code.

A test should drive the activity to the started state, publish a profile, call fetchUserData several times and publish once more, then assert that the pager adapter was replaced once for that last result. It should also pin that the dialog is still showing between fetchUserData and the result, that a null response hides it and leaves userInfo alone, that page 1 stays selected across a refresh, and that a page restored after recreation survives the first result.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile page, chosen by the userId query parameter of the launching URI.
- * onCreate wires the views and click handlers. It then calls loadData, which requests the user's
- * rooms and has fetchUserData start a profile fetch whose result arrives through the view model's
- * LiveData. Each profile result is stored in userInfo and drives the header, tags, photo banner,
- * tabbed content and block state, and the block helpers skip work until userInfo is set. Blocking
- * and unblocking go through the overflow menu popup, and a successful change fetches the profile
- * again so the page redraws from the new state.
+ * onCreate wires the views, click handlers and view model observers. It then calls loadData, which
+ * requests the user's rooms and has fetchUserData start a profile fetch whose result arrives
+ * through the view model's LiveData. The observers are registered once per activity, so each
+ * profile result is applied once: it is stored in userInfo and drives the header, tags, photo
+ * banner, tabbed content and block state, and the block helpers skip work until userInfo is set.
+ * Blocking and unblocking go through the overflow menu popup, and a successful change fetches the
+ * profile again so the page redraws from the new state, with the selected tab kept.
  */
 package mobi.renvitec.module.usercenter;
 
@@ -124,8 +125,8 @@
     public int userId;
     public boolean showBlock;
     /**
-     * Receives profile and rank results from UserInfoFetch; fetchUserData observes it so the UI
-     * updates whenever a fetch completes.
+     * Receives profile and rank results from UserInfoFetch; observeProfile observes it once, from
+     * onCreate, so the UI updates whenever a fetch completes.
      */
     public UserContributionViewModel viewModel;
 
@@ -311,6 +312,8 @@
             viewPager.setBackgroundColor(lightColor);
         }
 
+        // Registered before the first fetch and never again; refreshes only start new fetches.
+        observeProfile();
         loadData();
     }
 
@@ -336,12 +339,12 @@
 
     /**
      * With no thread mode given, EventBus delivers this on the posting thread, and the fetch
-     * itself is handed to WorkerHelper. The observers registered by fetchUserData then apply the
+     * itself is handed to WorkerHelper. The observers registered by observeProfile then apply the
      * result, with no loading dialog on this path.
      */
     @Subscribe
     public void onUpdateSuccess(FlagHolder event) {
-        WorkerHelper.postSuspend(continuation -> new UserInfoFetch().fetch(String.valueOf(userId), viewModel, continuation));
+        requestProfile();
     }
 
     @Override
@@ -460,45 +463,72 @@
     }
 
     /**
-     * Shows the loading dialog, registers observers on the view model and starts the fetch. Each
-     * observed result hides the dialog first, so even a null result dismisses it.
+     * Shows the loading dialog and starts a profile fetch. The dialog stays up until the observer
+     * registered by observeProfile receives the result.
      */
     public final void fetchUserData() {
         showLoadingDialog(true);
-        // The loaded profile fills the header, the tags and the photo banner (a reading).
+        requestProfile();
+    }
+
+    /**
+     * Runs the fetch through WorkerHelper without touching the loading dialog. The result reaches
+     * the observers registered by observeProfile through the view model.
+     */
+    private void requestProfile() {
+        WorkerHelper.postSuspend(continuation -> new UserInfoFetch().fetch(String.valueOf(userId), viewModel, continuation));
+    }
+
+    /**
+     * Redraws the page from one loaded profile. userInfo is replaced first, because the block and
+     * banner helpers read it.
+     */
+    private void showProfile(UserProfileResponse.UserProfile profile) {
+        userInfo = profile;
+        nicknameTextView.setText(userInfo.nickname);
+        ntUserHeaderView.setHeaderPath(userInfo.imageUrl, userInfo.avatarBoxUrl);
+        // Prefers bigImageUrl, falling back to imageUrl when it is null.
+        avatarImageView.setImageURI(userInfo.bigImageUrl != null ? userInfo.bigImageUrl : userInfo.imageUrl);
+        // ahw (with ahx) opens the Fans tab and aht (with ahu) the Following tab.
+        followCount.setText(String.valueOf(userInfo.followersCount));
+        talkCount.setText(String.valueOf(userInfo.followsCount));
+        medalsLayout.setMedals(userInfo.medalWall);
+        tagFlowLayout.setAdapter(new UserTagAdapter(this, userInfo.medals));
+        // A hidden homepage shows emptyView; otherwise emptyView is removed from the layout.
+        emptyView.setVisibility(userInfo.homepageHidden ? View.VISIBLE : View.GONE);
+        refreshBlockState();
+        pageTracker.bindState(userInfo);
+
+        // A new pager adapter is built from every profile result, and setting it sends the pager
+        // back to its first page. On a refresh the page the viewer was on is selected again. On
+        // the first result the pager applies any page restored from saved state by itself, so
+        // nothing is selected here.
+        boolean isRefresh = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(new UserProfilePagerAdapter(getSupportFragmentManager(), userInfo, false, false, this));
+        if (isRefresh) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The tab layout is set up again to follow the new adapter and its selected page.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers the view model observers and the pager listener. Called once, from onCreate:
+     * registering again would apply every result once more and would deliver the previous profile
+     * before the new one arrives.
+     */
+    private void observeProfile() {
+        // Each result hides the dialog first, so even a null result dismisses it.
         viewModel.getUserInfo().observe(this, response -> {
             hideLoadingDialog();
             if (response == null || response.data == null) {
                 return;
             }
-            // Each new profile replaces userInfo before the block and banner helpers run, because
-            // they read it.
-            userInfo = response.data;
-            nicknameTextView.setText(userInfo.nickname);
-            ntUserHeaderView.setHeaderPath(userInfo.imageUrl, userInfo.avatarBoxUrl);
-            // Prefers bigImageUrl, falling back to imageUrl when it is null.
-            avatarImageView.setImageURI(userInfo.bigImageUrl != null ? userInfo.bigImageUrl : userInfo.imageUrl);
-            // ahw (with ahx) opens the Fans tab and aht (with ahu) the Following tab.
-            followCount.setText(String.valueOf(userInfo.followersCount));
-            talkCount.setText(String.valueOf(userInfo.followsCount));
-            medalsLayout.setMedals(userInfo.medalWall);
-            tagFlowLayout.setAdapter(new UserTagAdapter(this, userInfo.medals));
-            // A hidden homepage shows emptyView; otherwise emptyView is removed from the layout.
-            emptyView.setVisibility(userInfo.homepageHidden ? View.VISIBLE : View.GONE);
-            updateBannerPhotos();
-            updateBlockVisibility();
-            refreshBlockState();
-            pageTracker.bindState(userInfo);
-            // A new pager adapter is built from every profile result, and the tab layout is set up
-            // again to follow it.
-            viewPager.setAdapter(new UserProfilePagerAdapter(getSupportFragmentManager(), userInfo, false, false, this));
-            tabLayout.setupWithViewPager(viewPager);
+            showProfile(response.data);
         });
         // Nothing on this page shows the rank.
         viewModel.getRank().observe(this, rank -> { });
-        // Runs the fetch through WorkerHelper; its result reaches the observers above through the
-        // view model.
-        WorkerHelper.postSuspend(continuation -> new UserInfoFetch().fetch(String.valueOf(userId), viewModel, continuation));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -562,14 +592,16 @@
     }
 
     /**
-     * Returns early until both the profile and the popup's block label exist. The label reads b3c
-     * while blocking and b37 otherwise, and the banner and content visibility then follow the same
-     * flag.
+     * Does nothing until the profile has loaded. The banner and content visibility always follow
+     * isBlocking. The popup's block label, which reads b3c while blocking and b37 otherwise, is
+     * set only once the menu has been opened.
      */
     public final void refreshBlockState() {
         if (userInfo == null) {
             return;
         }
+        updateBannerPhotos();
+        updateBlockVisibility();
         if (blockButtonTextView == null) {
             return;
         }
@@ -578,12 +610,10 @@
         } else {
             blockButtonTextView.setText(getResources().getString(com.toon.novel.ease.R.string.b37));
         }
-        updateBannerPhotos();
-        updateBlockVisibility();
-    }
-
-    /**
-     * Needs a non-null userInfo, which both callers check first. Photos show in the banner only
+    }
+
+    /**
+     * Needs a non-null userInfo, which refreshBlockState checks first. Photos show in the banner only
      * when there is at least one and the user is not blocked; otherwise the avatar image takes the
      * space.
      */
